Voting on a comment currently needs every caller to keep the up and down counts and the two click flags in step by hand. Each screen repeats the same increments, decrements and flag resets, and nothing stops a comment from showing both an up and a down click, or a count going negative when a vote is taken back. The comment model itself should offer a simple way to cast, take back or switch the current user's vote, with the counts and flags kept consistent. It should also say whether the user has already voted.

The comment model holds `voteUp` and `voteDown` as counts and `voteUpClick` and `voteDownClick` as local flags for what the current user has pressed. Each of the four has a setter that stores the value and calls `notifyPropertyChanged` with its own id, so bound views refresh. The comment above `setVoteDown` says this plainly: it does not adjust `voteUp` or the click flags, and callers must update each value they change. That is the gap. The model has no operation that means "the user pressed up". It only has four separate setters, and whoever casts a vote has to get the sequence right.

The rest of the program shows what that costs. The comment view model takes a vote back with two steps per side: it decrements the count and clears the matching flag. The adapter increments `voteDown` after an early return that fires if either flag is already set. So switching from a down vote to an up vote is not possible through that path, and every caller carries its own copy of the bookkeeping. None of those copies guards against a count dropping below zero when the local flag and the server count disagree.

I want the model to own one small state machine. `toggleVoteUp` and `toggleVoteDown` each return whether that vote is active after the call. If the same side is already clicked, the vote is taken back. If the other side is clicked, that vote is taken back first and then the new one is cast. A `clearVote` method takes back whichever vote is active, and `hasVoted` answers the question the adapter currently asks with `getVoteUpClick() || getVoteDownClick()`. Two private helpers, `retractVoteUp` and `retractVoteDown`, hold the "decrement, clamp at zero, clear flag" step so it is written only once.

All of these go through the existing public setters rather than writing the fields directly. Every change then raises the same property notifications as today, with the same ids, and the bound counts and click states refresh without any new binding ids. I do not make `hasVoted` bindable. The notification ids here are fixed numbers tied to the existing bindable getters, and a derived property would need an id of its own and explicit notification from two setters. That is more than this feature needs, and a caller can read the flags it already binds to.

I also considered deriving the click flags from the `vote` string that comes from the server. That field's possible values are not spelled out anywhere in the model, and the flags are deliberately kept out of the serialised form because they lack `@Expose`. Guessing at the string's contents would tie the model to a format I cannot confirm. So `vote` stays untouched, and the toggles work only on the counts and local flags.

An example makes the difference concrete. Take a comment with `voteUp` 3, `voteDown` 5, `voteDownClick` true and `voteUpClick` false. Today a caller who wants to switch to an up vote must set `voteDown` to 4, clear `voteDownClick`, set `voteUp` to 4 and set `voteUpClick`. That is four calls in the right order, and the adapter's guard refuses to do any of it. With `toggleVoteUp` the result is `voteDown` 4, `voteDownClick` false, `voteUp` 4, `voteUpClick` true, and the call returns true. Calling `toggleVoteUp` again gives `voteUp` 3 and `voteUpClick` false and returns false. `voteDown` stays at 4, because the earlier down vote was already taken back.

Now take an inconsistent state: `voteUpClick` is true but `voteUp` is 0, perhaps because the local flag outlived a refresh of the counts. The manual decrement in the view model would produce −1. `retractVoteUp` uses `Math.max(0, voteUp - 1)`, so the count stays at 0 and the flag is cleared. `Math` is in `java.lang`, so no import is needed.

Nothing existing changes behaviour. The four setters, the getters, the `@Bindable` annotations and the field annotations stay exactly as they are. The view model's manual decrements and the adapter's guard compile and behave as before. They can move to the new methods later at the callers' pace. The return value of the toggles lets a caller choose which vote type to send to the server, and revert with the opposite toggle if the request fails. The new methods add no fields, so the serialised form and the Gson mapping are unaffected.

The comment on `setVoteDown` stays true, because it still only stores and notifies. I extend it to point callers at the toggles, since "callers must update each value they change" is no longer the only option. The class header gets one sentence describing the toggle methods and the rule that at most one click flag is set, placed next to its existing description of which setters notify.

Tests should pin down several cases. Toggling a side on and off again restores both counts. Switching from down to up moves exactly one from `voteDown` to `voteUp`. `clearVote` with no active vote changes nothing. `hasVoted` follows the flags. A retraction at count zero leaves zero. After any sequence of toggles, `getVoteUpClick()` and `getVoteDownClick()` are never both true.

@@ -3,6 +3,8 @@
  * the up and down vote counts. The two click flags have no @Expose, so they stay local state
  * outside a Gson instance that maps only annotated fields. The vote count setters and click
  * setters raise property changes so bound views refresh; the other setters do not notify.
+ * The toggle methods cast, take back or switch the current user's vote through those setters,
+ * so at most one click flag is set and the counts never drop below zero.
  */
 package com.quatavex.app.model;
 
@@ -49,7 +51,8 @@
 
     public void setVoteDown(int voteDown) {
         // Only stores the value and notifies. It does not adjust voteUp or the click flags, so
-        // callers must update each value they change.
+        // callers must update each value they change, or use toggleVoteUp, toggleVoteDown and
+        // clearVote, which keep counts and flags consistent.
         this.voteDown = voteDown;
         notifyPropertyChanged(64);
     }
@@ -69,6 +72,56 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * Switches the up vote of the current user. A second call takes the up vote back; an active
+     * down vote is taken back first, so at most one click flag is set.
+     *
+     * @return true when an up vote is active after the call
+     */
+    public boolean toggleVoteUp() {
+        if (voteUpClick) {
+            retractVoteUp();
+            return false;
+        }
+        if (voteDownClick) {
+            retractVoteDown();
+        }
+        setVoteUp(voteUp + 1);
+        setVoteUpClick(true);
+        return true;
+    }
+
+    /**
+     * Switches the down vote of the current user. A second call takes the down vote back; an
+     * active up vote is taken back first, so at most one click flag is set.
+     *
+     * @return true when a down vote is active after the call
+     */
+    public boolean toggleVoteDown() {
+        if (voteDownClick) {
+            retractVoteDown();
+            return false;
+        }
+        if (voteUpClick) {
+            retractVoteUp();
+        }
+        setVoteDown(voteDown + 1);
+        setVoteDownClick(true);
+        return true;
+    }
+
+    /**
+     * Takes back whichever vote the current user has cast, if any.
+     */
+    public void clearVote() {
+        if (voteUpClick) {
+            retractVoteUp();
+        }
+        if (voteDownClick) {
+            retractVoteDown();
+        }
+    }
+
 
     public String getCreatedAt() {
         return createdAt;
@@ -114,6 +167,10 @@
         return voteUpClick;
     }
 
+    public boolean hasVoted() {
+        return voteUpClick || voteDownClick;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,4 +195,15 @@
         this.vote = vote;
     }
 
+    private void retractVoteUp() {
+        // Never below zero, even if the counts lag behind the local click flags.
+        setVoteUp(Math.max(0, voteUp - 1));
+        setVoteUpClick(false);
+    }
+
+    private void retractVoteDown() {
+        setVoteDown(Math.max(0, voteDown - 1));
+        setVoteDownClick(false);
+    }
+
 }
